Anything saved through the MMKV preference store is handed back however old it is, so a caller that keeps a server list or a short-lived flag there has to track its age itself. Let callers optionally say how long a value stays good when they store it. After that time, reads should answer as if the key were missing. Storing the key again replaces the old lifetime, and storing it without one makes it permanent. Callers also need a way to clear expired values out of storage. Existing calls and already saved data must behave as they do now.

The store keeps a value and nothing about when it was written. getBoolean, getInt and getString each ask MMKV for the key with the caller's default, so the default only appears when the key has no entry. A value written a year ago and one written a second ago are answered the same way.

That is right for settings such as the ringtone switches, but the program also keeps data here that goes stale. The anchor list fragment reads a cached AnchorList under a key built from an index type and a language id, and the area code screen stores a list of models. Today such a caller can only judge age by saving a timestamp under a second key and remembering to compare it, which is easy to forget.

I want the lifetime to be given at the moment of storing, because that is where the code knows how long the data is good. So put gains a three-argument form taking a lifetime in milliseconds. The alternative, a maximum age passed to each getter, would need a write time for every key and would let two readers of the same key disagree about whether it is still good.

The expiry time has to live somewhere that survives a restart. Wrapping the value in an envelope would change the stored format: integers and booleans would no longer be typed entries, and saved strings would need to be told apart from wrapped ones. Instead I keep the value exactly as it is stored now and put the expiry time in a companion entry, whose name is the key plus a fixed suffix. Newer MMKV releases probably have expiry of their own, but relying on it would tie this class to a library version and possibly to a change in the file itself, so I leave it alone.

A key without a companion entry must never expire, since that is every key saved so far. I read the companion with Long.MAX_VALUE as its default, so a missing entry compares as an expiry that the clock does not reach. That makes the check a single comparison, with no separate marker for "no lifetime".

Take a caller that stores the string "a" under "k" when the clock reads 1000000, wanting it for 60000 milliseconds. Under the present lines the best it can do is the plain put, and getString("k", "") returns "a" at 1059999, at 1060000 and forever after. With the three-argument put the companion holds 1060000. At 1059999 the read still returns "a"; at 1060000 the comparison is true and the read returns "". For a key saved with plain put, the companion read gives Long.MAX_VALUE and the answer is the stored value, as before.

The check belongs in the three typed getters. get and getList both read through getString with an empty default, so an expired value reaches them as an empty string, which they already treat as absent: get answers defValue and getList answers null. I don't need a second check there, only comments that mention the new case. The doubled logging noted on get stays as it is.

Overwriting needs care. If plain put left an old companion entry behind, a value meant to be permanent would vanish when the earlier lifetime ran out. So plain put removes the companion, and the timed form replaces it. In both, I write the value first and touch the expiry second. Were it the other way round, a reader arriving in between could see an old, expired value come back to life; with this order the worst it sees is the default for an instant. A process killed at that point leaves the new value under the old expiry, or under none, which I accept.

Large and small lifetimes follow from the arithmetic. Adding Long.MAX_VALUE to the current time would overflow to a negative number and expire the value at once, so a lifetime that does not fit is clamped to Long.MAX_VALUE and the value never expires. Zero or a negative lifetime yields an expiry at or before now, so the value reads as missing straight away. I document that instead of throwing, because put checks neither keys nor values and an exception for one argument would be out of character.

Reads do not delete what they find expired. A getter that removes entries could race with a put on another thread and throw away the fresh value. Yet keys built from an id or a language may never be written again, so their old contents would sit in the file for good. For that I add removeExpired, which goes through the stored keys, picks out the companions by suffix, and removes each expired value and then its companion. It and both forms of put are synchronized, so within one process the sweep cannot fall between a put's two writes. Nothing calls it automatically; application start-up is probably a good place, but that is the caller's choice.

Two limits are worth stating. The expiry uses wall-clock time, because the time since boot means nothing after a restart, so a user who sets the clock back lengthens a value's life. And the suffix is now reserved: a caller whose own key ended with it would confuse the sweep. The double underscore makes that improbable among keys like "check_in_date" or "slide_back".

The new form sits on this class and not on the DataStore interface, which I leave untouched because other implementations may exist. Callers go through MmkvDataPref.getInstance(), so they can reach it directly. A two-argument call still resolves to the same method, and the value is written by the same code as before, now moved into a private method that both forms share. The comment on the mmkv field also needs adjusting, since the private expiry check relies on its caller having set the field.

Tests should pin the boundary with a short lifetime: the value before it, the default after it, for a string, an integer, a boolean, an object through get and a list through getList. They should also cover a timed put followed by a plain put surviving past the first lifetime, a Long.MAX_VALUE lifetime staying readable, a zero lifetime reading as missing, and a sweep that removes only expired keys and their companions while leaving permanent and still valid ones in place.

@@ -2,7 +2,8 @@
  * A persistent key-value store over MMKV's default instance, which each method fetches on first
  * use. Strings, Integers and Booleans use MMKV's typed puts; any other value is stored as Gson
  * JSON text. get and getList read a string back and parse it, falling back to the default or to
- * null.
+ * null. A value may be stored with a lifetime; its expiry time is then kept in a companion entry,
+ * and once that time is reached every getter answers as if the key were missing.
  */
 package com.evtebex.base.n.pref;
 
@@ -26,7 +27,14 @@
     };
 
     /**
-     * Set lazily by whichever public method runs first; every method checks it before use.
+     * Appended to a key to name the companion entry that holds its expiry time, in wall-clock
+     * milliseconds. Callers must not use keys that end with it.
+     */
+    private static final String EXPIRY_SUFFIX = "__expires_at";
+
+    /**
+     * Set lazily by whichever public method runs first. isExpired relies on its caller having set
+     * it.
      */
     private MMKV mmkv;
 
@@ -40,9 +48,60 @@
     /**
      * Keys and values are not checked. A null value falls to the JSON branch and is stored as the
      * text null, which get later parses back to null. A Long is not an Integer, so 5L is stored as
-     * the text 5.
+     * the text 5. The value never expires, even if the key was stored with a lifetime before.
      */
-    public void put(String key, Object value) {
+    public synchronized void put(String key, Object value) {
+        write(key, value);
+        // Removed after the write, so that a reader in between cannot see an expired value again.
+        mmkv.remove(key + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Stores the value as put(key, value) does, but only for lifetimeMillis from now. After that
+     * the getters treat the key as missing. With a lifetime of zero or less the value is expired
+     * at once.
+     */
+    public synchronized void put(String key, Object value, long lifetimeMillis) {
+        write(key, value);
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock would overflow; such a value never expires.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        mmkv.putLong(key + EXPIRY_SUFFIX, expiresAt);
+    }
+
+    /**
+     * Deletes every expired value. The getters only hide them, so a key that is never stored again
+     * takes up space until this runs.
+     */
+    public synchronized void removeExpired() {
+        if (mmkv == null) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        String[] storedKeys = mmkv.allKeys();
+        if (storedKeys == null) {
+            return;
+        }
+        for (String storedKey : storedKeys) {
+            if (!storedKey.endsWith(EXPIRY_SUFFIX)) {
+                continue;
+            }
+            String key = storedKey.substring(0, storedKey.length() - EXPIRY_SUFFIX.length());
+            if (isExpired(key)) {
+                mmkv.remove(key);
+                mmkv.remove(storedKey);
+            }
+        }
+    }
+
+    /**
+     * A key without a companion entry never expires.
+     */
+    private boolean isExpired(String key) {
+        return System.currentTimeMillis() >= mmkv.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+    }
+
+    private void write(String key, Object value) {
         if (mmkv == null) {
             mmkv = MMKV.defaultMMKV();
         }
@@ -62,7 +121,7 @@
         if (mmkv == null) {
             mmkv = MMKV.defaultMMKV();
         }
-        boolean value = mmkv.getBoolean(key, defValue);
+        boolean value = isExpired(key) ? defValue : mmkv.getBoolean(key, defValue);
         LogFacade.debug("DataPref", "get key(" + key + ") value(" + value + ")");
         return value;
     }
@@ -71,7 +130,7 @@
         if (mmkv == null) {
             mmkv = MMKV.defaultMMKV();
         }
-        int value = mmkv.getInt(key, defValue);
+        int value = isExpired(key) ? defValue : mmkv.getInt(key, defValue);
         LogFacade.debug("DataPref", "get key(" + key + ") value(" + value + ")");
         return value;
     }
@@ -80,7 +139,7 @@
         if (mmkv == null) {
             mmkv = MMKV.defaultMMKV();
         }
-        String value = mmkv.getString(key, defValue);
+        String value = isExpired(key) ? defValue : mmkv.getString(key, defValue);
         LogFacade.debug("DataPref", "get key(" + key + ") value(" + value + ")");
         return value;
     }
@@ -94,8 +153,8 @@
             LogFacade.error("DataPref", "get T failed -> key is null");
             return null;
         }
-        // The "" default makes a missing key and a stored empty string look the same; both return
-        // defValue.
+        // The "" default makes a missing key, an expired value and a stored empty string look the
+        // same; all return defValue.
         String value = getString(key, "");
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -109,7 +168,7 @@
     }
 
     /**
-     * A missing key, an empty stored string or a failed parse returns null.
+     * A missing key, an expired value, an empty stored string or a failed parse returns null.
      */
     public <T> List<T> getList(String key, Class<T> tClass) {
         String value = getString(key, "");
